Rows in the automation log detail print separators and filler for parts an entry does not have. An entry with no device name starts with a bare ": ", a device with no action ends in one, and an action without a value trails one too. A missing sub name is printed as "null", a missing value stops the row from rendering, and a blank value leaves a lone unit. Show only the parts that exist, with ": " only between them, so the log reads cleanly. Complete entries, and the unseparated device name of type 4 entries, must read as they do today.

The name line of a row has up to three parts: a device name, an action name and a value. Today convert decides about the first separator before it knows whether anything follows it. For any type other than 4 it appends ": " after the device name, and when the device name is empty it appends ": " on its own. The second separator is just as unconditional, because the action name, ": " and valueText are concatenated in one expression whatever valueText holds.

Two inputs show the effect. Take an entry of type 1 with no device name, action "Humidity", value 25 and unit "%". The present lines produce ": Humidity: 25%", with the leading separator in the bold prefix style. Under the new lines the device part adds nothing and the row reads "Humidity: 25%". Now take device "Lamp", action "Colors" and data type "ARRAY", where the value is deliberately not displayed. Today that gives "Lamp: Colors: " with a dangling separator, and afterwards it gives "Lamp: Colors".

The value side has a worse form of the same problem. For BOOL and ENUM entries valueText is whatever getSubName returns, so a null there is concatenated and the user reads "Lamp: Power: null". For the remaining types the code calls toString directly on getValue, so a null value throws while the row is being bound. I do not know how often such entries arrive, which still has to be checked against the data source, but a log is precisely where incomplete records probably turn up, and an absent part should be treated the same way wherever it sits.

The rule I want is that a separator belongs between two parts that both have text, and is never a suffix of one part. The device step therefore has to ask whether an action name follows, and the action step has to ask whether there is a value text. I could patch the conditions inside convert, but the nested branches on name and type already produce four outcomes, and a further condition would make them harder to follow. Splitting the line into a device step and an action step gives each one a single question to answer, and convert then simply states the order of the parts.

Another option is to build the line with unconditional separators and trim stray ones at the end. I reject that because the styling depends on offsets into the builder: cutting characters from the front would shift the ranges after they are set, and a device name that legitimately ends in a colon could be damaged. Deciding before appending avoids both problems.

The spans need some care. Both prefix spans cover the range from 0 to start with SPAN_EXCLUSIVE_EXCLUSIVE, and SpannableStringBuilder refuses a zero-length span of that kind and logs an error. At present a nameless entry of most types has at least ": " in the prefix, so the range is not empty. Once that separator goes, the range would be empty for every nameless entry. The device step therefore returns early when there is no name, and its spans are never set on nothing. The action step takes its own start from the builder length, which is 0 when no device part was added, so the plain style still covers exactly the action text.

Type 4 is the special case I leave alone. Its device name gets no separator today, even if an action name follows, and the code makes that distinction on purpose. I keep the type check alongside the new condition, so a type 4 entry with only a device name still shows just that name, and one with both parts is joined as it is now. Whether the latter combination ever occurs is a question about the data, and I do not want to settle it here.

For ordinary values I read getValue once into an Object and build the text only if its string form is not empty. A value of 25 with unit "%" still gives "25%". A null or blank value leaves valueText as the empty string, which drops the unit as well, since "Humidity: %" tells the reader nothing. The BOOL and ENUM branch needs no separate check, because the test before the second separator uses TextUtils.isEmpty and that covers a null sub name too.

An entry with neither a device name nor an action name now yields an empty name line, where a type other than 4 currently shows ": ". I think that is right, since the bare separator carried no information. A value with no action name is still not displayed, because the action block keeps its condition on the action name.

Nothing changes for the code that creates the adapter. The log detail activity and the outer log adapter both construct it without arguments, and that keeps working, as the new methods are private. The opening comment describes how the name line is put together, so it should state the separator rule as well.

A test should bind entries and check the text given to tvName. The most useful cases are a complete entry, which must stay "Lamp: Humidity: 25%", a nameless entry, a device with no action, an ARRAY entry, a BOOL entry with a null sub name, and a null value with a unit set. It should also pin a type 4 entry with and without an action. For the spans, I would assert that the bold range ends where the normal one begins, and that a nameless entry has no bold span at all.

@@ -2,7 +2,8 @@
  * Renders each DeviceDataPoint of an automation log as one row. The row has a styled name line
  * made from a device part and an action part, a localized success or failure label, and a status
  * icon. The bold device prefix and the plain action suffix share one SpannableStringBuilder, and
- * the prefix length marks where the second style begins. The row's position decides whether the
+ * the prefix length marks where the second style begins. A ": " stands only between two parts that
+ * both have text, so a missing part leaves no stray separator. The row's position decides whether the
  * icon is the end variant, so only the last row gets the closing image.
  */
 package com.galrenex.business.automate.log;
@@ -30,21 +31,17 @@
         super(R.layout.quec_auto_item_log_detail);
     }
 
-    @Override
-    protected void convert(@NonNull BaseViewHolder helper, DeviceDataPoint item) {
-        // Type 4 entries get the device name without the trailing ": ". Every other type always
-        // gets the separator, even with no name, so a nameless entry starts with ": ".
-        SpannableStringBuilder builder = new SpannableStringBuilder();
+    // Appends the bold device part. A nameless entry adds nothing, so its row starts with the
+    // action and no empty span is set.
+    private void appendDevicePart(SpannableStringBuilder builder, DeviceDataPoint item) {
         if (TextUtils.isEmpty(item.getDeviceName())) {
-            if (item.getType() != 4) {
-                builder.append(": ");
-            }
-        } else {
-            if (item.getType() != 4) {
-                builder.append(item.getDeviceName() + ": ");
-            } else {
-                builder.append(item.getDeviceName());
-            }
+            return;
+        }
+        builder.append(item.getDeviceName());
+        // Type 4 entries never get a separator after the device name. Every other type gets it
+        // only when an action name follows.
+        if (item.getType() != 4 && !TextUtils.isEmpty(item.getActionName())) {
+            builder.append(": ");
         }
         Context context = getContext();
         // start is the prefix length. Both prefix spans cover [0, start), and the action spans
@@ -52,26 +49,47 @@
         int start = builder.length();
         builder.setSpan(new StyleSpan(Typeface.BOLD), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(com.galrenex.ui.config.R.color.W1)), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // With no action name the row shows only the device prefix, and no normal-weight span is
-        // added.
+    }
+
+    // Appends the plain action part. With no action name the row shows only the device prefix, and
+    // no normal-weight span is added.
+    private void appendActionPart(SpannableStringBuilder builder, DeviceDataPoint item) {
+        Context context = getContext();
+        // The action spans begin where the device part ends, which is 0 when there is none.
+        int start = builder.length();
         if (!TextUtils.isEmpty(item.getActionName())) {
             String valueText = "";
             if ("ARRAY".equals(item.getDataType())) {// 数组类型不显示取值
             } else {
                 if ("BOOL".equals(item.getDataType()) || "ENUM".equals(item.getDataType())) {
-                    // BOOL and ENUM entries show their sub name instead of the raw value.
+                    // BOOL and ENUM entries show their sub name instead of the raw value. A missing
+                    // sub name counts as no value below.
                     valueText = item.getSubName();
                 } else {
                     // Other types print the value followed by the unit when one is set, so value
                     // 25 with unit "%" and action "Humidity" gives "Humidity: 25%".
-                    valueText = item.getValue().toString() + (TextUtils.isEmpty(item.getUnit()) ? "" : item.getUnit());
+                    // A unit says nothing on its own, so without a value it is left out too.
+                    Object value = item.getValue();
+                    if (value != null && !TextUtils.isEmpty(value.toString())) {
+                        valueText = value.toString() + (TextUtils.isEmpty(item.getUnit()) ? "" : item.getUnit());
+                    }
                 }
             }
-            builder.append(item.getActionName() + ": " + valueText);
+            builder.append(item.getActionName());
+            if (!TextUtils.isEmpty(valueText)) {
+                builder.append(": " + valueText);
+            }
             builder.setSpan(new StyleSpan(Typeface.NORMAL), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(com.galrenex.ui.config.R.color.W3)), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
 
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, DeviceDataPoint item) {
+        Context context = getContext();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendDevicePart(builder, item);
+        appendActionPart(builder, item);
         helper.setText(R.id.tvName, builder);
 
         // getItemPosition looks the item up in the adapter data. Comparing it with getItemCount()
